The one-to-one course screen picks between its spinner, its list and its error view by passing bare numbers 1, 2 and 3, and the meaning of each number lives only in a comment. Each state then spells out the visibility of all three views again, and the response callback repeats the error state in two branches. This makes it easy to show the wrong view or miss one when a state changes. Make the display logic readable without a number key and free of that repetition. What the user sees for every response must stay exactly the same.

The screen has three views that exclude one another: pb while loading, lv for the products and no_wifi_warning for failure or an empty result. The present switchView takes an int and sets the visibility of all three in each of three cases. That is nine setVisibility calls expressing one rule: exactly one of these is visible and the other two are gone. The only key to the numbers is a one-line comment above the method.

The cost shows at the call sites. getData opens with switchView(1), the error listener calls switchView(3), and the response callback uses 2 and 3. None of those lines says what appears on screen, so a reader has to go to the far end of the class to find out. The compiler does not help either: switchView(4) compiles, matches no case and silently leaves the screen as it was.

The response callback adds repetition of its own. It tests for status 1, then for status 0, then falls into an else, and the first and last branches both call switchView(3). The real decision is simpler: status 0 shows products, everything else shows the error view, and status 1 additionally raises a toast. The three-way chain hides that, and it sits inside an anonymous listener that is itself an argument to a constructor call, so it is indented deeply and mixed with the parsing.

I want the argument to be the view itself. A helper called showOnly takes the view that should remain, walks over pb, lv and no_wifi_warning, and makes each one VISIBLE if it is the target and GONE otherwise. showOnly(pb) at the start of getData needs no legend, and the exclusivity rule is written once instead of being implied by three matching blocks.

Named int constants or an enum would also get rid of the bare numbers, and they are the obvious alternative. But the switch would stay with all nine calls, and there would be a second vocabulary mapping one to one onto fields that already have names. Since each state is nothing more than one visible view, passing that view is the shorter and more direct form. If a state ever needs more than one view at a time, an enum becomes worth its weight; nothing here asks for it yet.

For the response I move the display decision into a method of its own, showResponse, next to getData. The callback keeps the Gson parsing and the assignment to listData, then hands the parsed object over. I leave that assignment where it is and ahead of the display step, because the field holds the last response whatever its status, and other code in the class probably reads it. The adapter still receives the same object, now through the parameter.

Take a response with status 1. Today the first branch calls switchView(3), which sets pb to GONE, lv to GONE and no_wifi_warning to VISIBLE, and then the toast reads "数据为空！". With the new code the status is not 0, so showOnly(no_wifi_warning) produces the same three values in the same order, and the inner check for 1 raises the same toast afterwards. With a status of 7, today's else branch calls switchView(3) and nothing more; the new path shows the error view, skips the toast and returns.

Take status 0. Today switchView(2) hides pb, shows lv and hides no_wifi_warning, then a new MyAdapter goes into lv and ll_bottom becomes visible. In the new method the early return is not taken, showOnly(lv) gives the same three visibilities, and the adapter and the bottom bar follow in that order. I keep the order on purpose, so that there is no question of the list or the bar appearing at a different moment than before.

The bottom bar deserves care because it is not one of the three exclusive views. A successful load reveals it, and the state switching never hides it again, so a later failure leaves it on screen. Whether that is ideal is a separate question. This work is about structure, so showOnly must not include ll_bottom in its loop, and the comment beside the call should keep saying that the bar is left alone, with the new name in it.

One difference in the helper is worth knowing. The int version ignores an unknown value, while showOnly given a view outside the three would hide all of them. Every call passes pb, lv or no_wifi_warning, and the method is private, so the case does not arise, but its comment should say which views are meant. Null fields behave as they do now: if the views have not been assigned yet, the first setVisibility call on pb fails in both forms. The note in initData about findView having to run first therefore stays valid, but it mentions switchView and has to be reworded.

Nothing outside the class should notice. switchView is private, and so are both new methods, so no caller can depend on them. ChooseOnlineOrNotActivity creates this fragment through Fragment.instantiate with the class name or gets it back from the fragment manager; neither route touches these methods, and the class name and its construction stay as they are. The request, its parameters and the toast text are also untouched.

A test should pin down the visible result for each outcome rather than the helper. Status 0 leaves only lv visible out of the three and reveals ll_bottom; status 1 leaves only no_wifi_warning and shows the toast; another status such as 7 and a Volley error leave only no_wifi_warning without a toast; and right after getData starts only pb is visible. I would add one sequence, a success followed by a failure, to check that ll_bottom is still visible at the end, since that is the behaviour a tidy-up of this kind could most easily change by accident.

@@ -79,13 +79,13 @@
         from = getArguments().getString("from");
         secondId = getArguments().getInt("secondId");
         requestQueue = GlobalApplication.getInstance().getRequestQueue();
-        // getData immediately calls switchView on pb, lv and no_wifi_warning, so findView must
-        // already have assigned them.
+        // getData immediately changes the visibility of pb, lv and no_wifi_warning, so findView
+        // must already have assigned them.
         getData();
     }
 
     private void getData() {
-        switchView(1);
+        showOnly(pb);
         String url = Constant.JAVA_PATH+ "/prod/list.action";
         Map<String, String> params = new HashMap<>();
         // The int id is sent as text, e.g. 12 becomes "12".
@@ -96,29 +96,35 @@
                 // Gson maps the whole response object. Status 0 means products were found, 1 means
                 // an empty result, and any other value is treated like a failure.
                 listData = new Gson().fromJson(jsonObject.toString(), SecondChooseData.class);
-                if (listData.status == 1) {
-                    switchView(3);
-                    ToastUtil.show(getActivity(), "数据为空！");
-                } else if (listData.status == 0) {
-                    switchView(2);
-                    MyAdapter adapter = new MyAdapter(listData);
-                    lv.setAdapter(adapter);
-                    // Only a successful load reveals the bottom bar, and switchView never hides it
-                    // again.
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    switchView(3);
-                }
+                showResponse(listData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                switchView(3);
+                showOnly(no_wifi_warning);
             }
         });
         // The callbacks above update the views after the response arrives; this call only queues
         // the request.
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the products when the status is 0. Every other status ends in the error view; status
+     * 1, an empty result, is also announced with a toast.
+     */
+    private void showResponse(SecondChooseData data) {
+        if (data.status != 0) {
+            showOnly(no_wifi_warning);
+            if (data.status == 1) {
+                ToastUtil.show(getActivity(), "数据为空！");
+            }
+            return;
+        }
+        showOnly(lv);
+        lv.setAdapter(new MyAdapter(data));
+        // Only a successful load reveals the bottom bar, and showOnly never hides it again.
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -255,26 +261,13 @@
         }
     }
 
-    // 1: loading, 2: list shown, 3: error / no data
-    private void switchView(int status) {
-        // Each known state sets all three of pb, lv and no_wifi_warning so that exactly one is
-        // visible; any other value changes nothing.
-        switch (status) {
-            case 1:
-                pb.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                no_wifi_warning.setVisibility(View.GONE);
-                break;
-            case 2:
-                pb.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                no_wifi_warning.setVisibility(View.GONE);
-                break;
-            case 3:
-                pb.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                no_wifi_warning.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Makes the target visible and hides the other two of pb (loading), lv (list shown) and
+     * no_wifi_warning (error / no data). The target must be one of these three.
+     */
+    private void showOnly(View target) {
+        for (View candidate : new View[]{pb, lv, no_wifi_warning}) {
+            candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
         }
     }
 }
